The repository test runs loading, caching and best-price merging as one scenario, so a failure in an early step hides the later ones. Some of its checks are also weaker than they read. A repeat call that tries the network, fails and falls back to the cache would pass, and so would a best price that changes other days' prices as well. Nothing covers params that were never loaded. Each behaviour should be tested on its own and these gaps closed, with every present check kept, so that a cache regression is caught and easy to place.

The present test is a single method that loads a chart, checks its date range, stops the server, repeats the call and then merges a best price. JUnit stops a test method at its first failed assertion. If the date range is wrong, for example, nothing is learned about the cache or about `addBestPrice`. The long method name, which lists several of these behaviours, shows that several independent claims share one body.

The cache check has a specific hole. After `server.stop()` the test asserts that the second `getPrices(params)` equals the first chart, and its comment concludes that the call did not reach the network. That conclusion is too strong. An implementation that always sends a request, gets a connection error and then falls back to the cached chart returns the same value. The assertion detects a repository that cannot answer without the server, but not one that contacts it needlessly.

Counting requests closes that hole directly. I put a small interceptor on the `OkHttpClient`, ahead of `MockHostInterceptor`, which increments `requestCount` and proceeds. As an application interceptor it runs for every call the client starts, even one whose connection then fails. For the fallback implementation above, the present assertions pass, because the two charts are equal. Under the new ones the count is 1 after the first load and 2 after the repeat, so the second `assertEquals(1, requestCount)` fails. I could ask `StubServer` for its request history instead, but a stopped server never sees the failed attempt, which is exactly the case that matters. I still stop the server, because that check shows that the answer does not depend on it.

The best-price check has a similar gap. It compares the price of the chosen `day` and the size of `departPriceMap`. Suppose the chart holds two days priced 12000 and 15000, and the best price for the first is 11000. If `addBestPrice` wrongly wrote 11000 to both days, the present checks would pass, since the first day is 11000 and the size is still 2. Comparing both maps with `day` removed sets 15000 against 11000 for the second day, and the test fails. The value and size assertions stay, because they state the replacement itself.

The third gap is the negative side of `hasCachedPrices`. Today it is asserted only after a load, so an implementation that always returns true would pass. I assert false on a fresh repository, true after loading, and false for the reversed route, which has not been loaded. The last assertion also catches a cache that ignores the route in its key. I do not load the reversed route, because what the stub server answers for it has no bearing on the question.

Splitting the scenario is safe because JUnit 4 creates a new test class instance for each method. Every test therefore gets its own `server` and a `requestCount` that starts at zero, and the call to `repository()` gives it its own repository. The params move into a property, so all tests use the same values without repeating the constructor call. The cost is that each test performs its own load, which is acceptable against a local stub.

Two assumptions outside these lines deserve a check. `MinPricesServiceFactory.getService` probably builds a service around the client it receives. If it kept the first client instead, the count would belong to another test instance. One load probably also sends exactly one request, as the present test name says the prices come from the service once. Asserting 1 before the repeat call makes a wrong assumption fail there, rather than letting a counter that never moves pass unnoticed.

A plain `Int` is enough for the counter. The calls run one after another, and `blockingGet()` returns only when the load has finished, so the test thread reads the count after the interceptor has updated it. The date-range assertions keep their content and simply become the whole of the first test.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDate
@@ -23,6 +24,8 @@
 class PriceChartRepositoryTest {
 
     private val server = StubServer(port = 0).start()
+    private val params = PriceCalendarRequestParams("MOW", "AYT", false, 0, null, null, true)
+    private var requestCount = 0
 
     @After
     fun tearDown() {
@@ -37,29 +40,53 @@
         // applies only once shouldMockHost is set.
         MockHostParams.hostsMap = mapOf("min-prices.flights-app.example/v1/prices/calendar" to "${stub.host}:${stub.port}")
         MockHostParams.shouldMockHost = true
-        val service = MinPricesServiceFactory.getService(OkHttpClient.Builder().addInterceptor(MockHostInterceptor()).build())
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request().also { requestCount++ }) }
+            .addInterceptor(MockHostInterceptor())
+            .build()
+        val service = MinPricesServiceFactory.getService(client)
         return PriceChartRepository(service, PriceChartDataMapper())
     }
 
     @Test
-    fun `the chart's prices come from the service once, then from the cache, where a best price replaces its day's`() {
-        val repository = repository()
-        val params = PriceCalendarRequestParams("MOW", "AYT", false, 0, null, null, true)
-
-        val chart = repository.getPrices(params).blockingGet()
+    fun `a loaded chart has prices only for the 31 days from today`() {
+        val chart = repository().getPrices(params).blockingGet()
 
         val today = LocalDate.now()
         assertEquals(today.toString(), chart.startDate)
         assertTrue(chart.departPriceMap.isNotEmpty())
         // Every departure day lies from today to 30 days ahead, 31 days inclusive.
         assertTrue(chart.departPriceMap.keys.all { LocalDate.parse(it) in today..today.plusDays(30) })
+    }
+
+    @Test
+    fun `only params that have been loaded are cached`() {
+        val repository = repository()
+        assertFalse(repository.hasCachedPrices(params))
+
+        repository.getPrices(params).blockingGet()
+
         assertTrue(repository.hasCachedPrices(params))
+        assertFalse(repository.hasCachedPrices(PriceCalendarRequestParams("AYT", "MOW", false, 0, null, null, true)))
+    }
+
+    @Test
+    fun `a repeat call answers from the cache without a second request`() {
+        val repository = repository()
+        val chart = repository.getPrices(params).blockingGet()
+        assertEquals(1, requestCount)
 
         // The server is gone: the same params answer from the cache.
         server.stop()
-        // The result equals the first one even though the server has stopped, so this call did not
-        // reach the network.
         assertEquals(chart, repository.getPrices(params).blockingGet())
+        // An equal chart could also follow a failed request; the count shows that none was sent.
+        assertEquals(1, requestCount)
+    }
+
+    @Test
+    fun `a best price replaces its day's price and no other`() {
+        val repository = repository()
+        val chart = repository.getPrices(params).blockingGet()
 
         val (day, price) = chart.departPriceMap.entries.first()
         val cached = repository.cache[params]!!.first { it.departDate == day }
@@ -68,5 +95,7 @@
         repository.addBestPrice(params, cached.copy(value = price - 1000))
         assertEquals(price - 1000, repository.getCachedPrices(params)!!.departPriceMap[day])
         assertEquals(chart.departPriceMap.size, repository.getCachedPrices(params)!!.departPriceMap.size)
+        // Every other day keeps the price it was loaded with.
+        assertEquals(chart.departPriceMap - day, repository.getCachedPrices(params)!!.departPriceMap - day)
     }
 }
